Everything this provider supplies is chosen by a bare integer, and the numbers mean nothing to someone reading a construction site or a case label. Some choices have consequences: one can supply null, one always throws. The worklets library check has no number of its own at all; it is simply what every unlisted number gets. Give each kind a readable public name, including the worklets check, and state beside each what it supplies. Existing numbers, including unlisted ones, must keep giving exactly what they give today, because callers may pass plain integers.

The class is a switch over an integer fixed at construction, and the values behind it have nothing to do with one another. Kind 0 gives EmptyDefault.INSTANCE, kind 5 gives a zero Long, kind 6 gives a fixed message about a missing ReactContext, kind 11 gives whatever UiThreadUtil.a() returns. Nothing connects a number with its meaning except the body of its case. Someone who meets new LazyModuleProvider(9) has to come here, find the label and read the reflection code to learn what is being asked for.

For most kinds that is an annoyance, but for a few it hides something that matters. Kind 9 can supply null when the platform lacks setUseBoundsForWidth(boolean), so its caller needs a null check. Kind 10 never supplies anything: it always throws IllegalStateException. Those facts sit in comments inside the switch, where a person choosing a number is unlikely to look first. They belong next to a name that the person picks.

The worklets check is the oddest of the lot. It lives in the default branch, so it has no number. Anyone who wants that answer must know that some integer without a case, such as 7 or 8, happens to land there. Such a number also looks like a mistake to the next reader, who may take it for a free slot and give it a case. That would silently change what an existing caller gets, and the present code gives no warning of it.

I want integer constants on the class, one per kind, used both by callers and as the case labels. An enum reads better in isolation, but kind is a public int field and the constructor takes an int, so an enum means either breaking both or keeping two parallel ways of selecting a value. Splitting the switch into separate supplier classes has the same drawback on a larger scale. Constants initialised from int literals are compile-time constants, so they are legal as case labels, and a caller that passes a plain number goes through exactly the same dispatch.

For the worklets check I choose 7. It has no case today, so it already reaches the default branch, and naming it gives nobody a different answer. I could take 8 or 12 on the same grounds; 7 is simply the first gap after kind 6. The new label shares the default body instead of replacing it, because a caller may be relying on some other unlisted number. Making default throw for unknown kinds is tempting as a way of catching typos, but it would turn an answer that works today into an exception, and I have no basis for saying nobody depends on it.

Concretely, new LazyModuleProvider(7).invoke() today matches no label, falls to default and tries SoLoader.m with "expo-modules-worklets"; if that call throws, the result is false. With the names in place, 7 matches KIND_WORKLETS_LOADED, which runs that same body, so a throwing call still gives false. Kind 8 still matches nothing and still arrives at default, with the same result. The only difference is that the first of the two can now be written with a name that says what it asks.

Kind 5 shows the ordinary case. Today new LazyModuleProvider(5).invoke() matches case 5 and returns 0L boxed as a Long. Afterwards KIND_ZERO_LONG is 5, the label resolves to the same number, and the result is again a Long of zero. A caller that writes the constant and one that writes the literal get the same thing, so call sites can move over whenever someone touches them, with no need to convert them together.

Naming needs some restraint. Kinds 3 and 11 rest on com.facebook.react.modules.core.a and UiThreadUtil.a(), whose names say nothing about their purpose, so I name those constants after the symbols themselves and do not guess. For the rest, the name follows the value supplied. The comment beside each constant states the result, and for kinds 9 and 10 it also carries the null and the exception, which are the two facts a caller most needs.

The case bodies stay as they are. They are short, and moving them into helpers would add churn without making the choice of a kind any clearer. In particular I leave alone the locals in cases 2 and 6 that are assigned and apparently unused: reading those static fields may trigger class initialisation, and this work is about names, not about side effects. The comments do need attention, though. The class comment should point at the constants, and the default branch should say that unnamed numbers also end there, with a matching caution where the constants are declared.

A test should pin the numbers, since they are the compatibility promise: each constant equals its present integer. It should also check that kind 5 gives a Long of zero, that kind 10 throws IllegalStateException with its present message, and that 7 and an unlisted number such as 8 agree when the library call throws. The kinds that build view manager specs or touch the main dispatcher probably need an Android environment, so for those I would settle for checking the constant values.

@@ -3,6 +3,7 @@
  * manager spec map for the gesture handler views, a coroutine scope on the main dispatcher, new
  * module or holder objects, a reflected StaticLayout method, fixed values and messages, or whether
  * a native library call succeeded. Each invoke computes its value again; nothing is cached here.
+ * The KIND_ constants name the kinds, and the comment beside each one tells what it supplies.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
 import uk.co.pelraria.legato.exoplayer.LegatoVideoView;
 
 public final class LazyModuleProvider implements ThunkSupplier {
+   // Callers may pass these as plain numbers, so a number must keep its meaning. Any number not
+   // named here is answered like KIND_WORKLETS_LOADED; giving such a number a case of its own
+   // changes what a caller already passing it gets.
+
+   // EmptyDefault.INSTANCE.
+   public static final int KIND_EMPTY_DEFAULT = 0;
+   // Map from the gesture handler view names to their view manager specs.
+   public static final int KIND_GESTURE_HANDLER_VIEWS = 1;
+   // Coroutine scope on the main dispatcher.
+   public static final int KIND_MAIN_SCOPE = 2;
+   // New com.facebook.react.modules.core.a.
+   public static final int KIND_REACT_CORE_A = 3;
+   // New DeferredValue.
+   public static final int KIND_DEFERRED_VALUE = 4;
+   // Zero, as a Long.
+   public static final int KIND_ZERO_LONG = 5;
+   // Message for a ReactContext missing in onHostResume.
+   public static final int KIND_MISSING_CONTEXT_MESSAGE = 6;
+   // Boolean: whether the worklets native library could be loaded.
+   public static final int KIND_WORKLETS_LOADED = 7;
+   // The setUseBoundsForWidth(boolean) Method of StaticLayout.Builder, or null when the platform
+   // lacks it.
+   public static final int KIND_USE_BOUNDS_METHOD = 9;
+   // Supplies nothing: invoke always throws IllegalStateException.
+   public static final int KIND_STAR_PROJECTION_ERROR = 10;
+   // The result of UiThreadUtil.a().
+   public static final int KIND_UI_THREAD_UTIL_A = 11;
+
    public final int kind;
 
    public LazyModuleProvider(int kind) {
@@ -31,10 +60,10 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_EMPTY_DEFAULT: {
             return EmptyDefault.INSTANCE;
          }
-         case 1: {
+         case KIND_GESTURE_HANDLER_VIEWS: {
             final ModuleSpec.Companion companion = ModuleSpec.Companion;
             // Each view name maps to a spec wrapping its own IndexedProvider index, so the three
             // names resolve to separate providers.
@@ -42,24 +71,24 @@
             final Pair to2 = new Pair<>("RNGestureHandlerButton", companion.viewManagerSpec(new IndexedProvider(27)));
             return MapFactory.mapOf(new Pair[] { to, to2, new Pair<>("RNGestureHandlerDetector", companion.viewManagerSpec(new IndexedProvider(28))) });
          }
-         case 2: {
+         case KIND_MAIN_SCOPE: {
             final DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
             return Scopes.createScope(MainDispatcherHolder.MAIN);
          }
-         case 3: {
+         case KIND_REACT_CORE_A: {
             return new com.facebook.react.modules.core.a();
          }
-         case 4: {
+         case KIND_DEFERRED_VALUE: {
             return new DeferredValue();
          }
-         case 5: {
+         case KIND_ZERO_LONG: {
             return 0L;
          }
-         case 6: {
+         case KIND_MISSING_CONTEXT_MESSAGE: {
             final DummyLayoutHelperCompanion companion = ScreenDummyLayoutHelper.j;
             return "[RNScreens] ReactContext missing in onHostResume! This should not happen.";
          }
-         case 9: {
+         case KIND_USE_BOUNDS_METHOD: {
             Method declaredMethod = null;
             try {
                // When the platform lacks setUseBoundsForWidth(boolean), getMethod throws a
@@ -72,15 +101,17 @@
                return null;
             }
          }
-         case 10: {
+         case KIND_STAR_PROJECTION_ERROR: {
             // This kind always throws.
             throw new IllegalStateException("Star projection doesn't have type");
          }
-         case 11: {
+         case KIND_UI_THREAD_UTIL_A: {
             return UiThreadUtil.a();
          }
+         case KIND_WORKLETS_LOADED:
          default: {
-            // Whether the worklets native library could be loaded
+            // Whether the worklets native library could be loaded. Numbers that have no constant
+            // of their own end up here too.
             Object m;
             // Any Throwable from SoLoader.m is wrapped in a ResultFailure, so the result is false
             // when that call throws.
